The exposure event for the extra "add new card" row on the payment method page is unreliable. It fires only when a scroll brings the last row of the list into view, although the card row is not always the last one. A user who sees the card row and never reaches the bottom is not counted. A refreshed list can report the same page again. The event should be sent as soon as the card row itself is on screen, even without scrolling, and at most once per page view, with nothing still watching after the page is gone.

The event wallet_cashier_add_newcard_show is meant to tell how often the extra card row is seen. The present code answers a different question. Right after the row goes into methodList, it registers a scroll callback on the view tree, and that callback compares the last visible position with itemCount - 1. Nothing in the condition mentions the card row. It measures whether the user reached the bottom of the list.

Those two things coincide only when the card row is the last one. The else branch appends it, but the other branch inserts it at the index of a split line, and then the split line and whatever follows it sit below the card. In that layout the card can be fully on screen for the whole visit while the last position never becomes visible, and the exposure is lost.

Take a list that ends up as A, B, C, D, E, card, split, F, G with no header. The card is at position 5 and the last index is 8. Suppose the viewport shows positions 0 to 5. Under the present lines the comparison is 5 against 8, so nothing is sent, and if the user picks A and leaves, the count stays at zero. Under the new lines the row position 5 is inside the visible range 0 to 5, so the event goes out once.

The second problem is the lifetime of the callback. hasShown is a local variable captured by the lambda, so the "once" it promises is once per registration. Every time the insertion runs, another callback with its own false flag is registered, and nothing here unregisters the earlier one. If the list is built, then rebuilt, and the user scrolls to the end, both callbacks see the same last position and the event is sent twice for one page. With the new lines the same sequence sends it once.

The third gap is timing. The check lives only inside a scroll callback, so even a card that is the last row and already visible after layout is not counted until something scrolls. Since the row is inserted only when the list can scroll, it may well appear right at the fold, and a user can read it without touching the list. An explicit check after the insertion is needed as well as one on scroll.

I put the state into one small inner class, AddCardExposure, which knows the tracked entry and whether the event has already gone out. An alternative is to keep the lambda and promote hasShown to a field. That would stop the duplicates, but it would leave the wrong condition and the growing set of callbacks in place. Keeping the entry, the flag and the registration together makes the "at most once" rule readable in one spot.

For the registration I prefer a RecyclerView.OnScrollListener to the view tree callback. The view tree observer is shared by the whole window, and by the time onDestroyView runs the view may already be detached, in which case asking it for its observer can hand back a different one and the removal would miss. A listener held by the recycler itself has no such problem. It also reacts when a layout pass changes the range of visible rows, which helps after a rebuild.

The visibility test finds the entry in methodList by identity and checks its position against the first and last visible positions. Identity matters because other rows might compare equal to it, and looking the index up at check time matters because union-pay handling runs right after the insertion and may reorder rows. If no row is visible, the layout manager returns -1 for both ends, and no valid position falls into that range.

Headers need an offset. The layout manager probably counts header views as positions, while methodList does not contain them, so I add headerViewsCount to the index. With one tip header in the example above, the card's position becomes 6 instead of 5. That ExtendRecyclerView places its headers ahead of the adapter rows in this way is my inference from the name of the count, and it still has to be checked against that class.

There is also a window in which the list has been submitted but not laid out yet. In that window the layout manager still describes the old rows, so an index from the new list would be compared with stale positions. I return early while hasPendingAdapterUpdates is true. The check after insertion is posted for the same reason, in the manner checkListAfterLayout itself already uses, so that it normally runs once the layout has caught up, and after the union-pay step in that same block.

Rebuilding the list must also drop the old entry. convertWrapToMethods starts by clearing methodList, so I forget the tracked entry at that point and take the listener off with it. When the insertion runs again, track registers the new entry. If the event was already sent, track returns at once, so a rebuild after a sighting costs nothing and reports nothing. A rebuild before any sighting simply carries on with the fresh row.

The end of the page is onDestroyView. There I call reset, which removes the listener if it is still attached and clears the reported flag. Clearing the flag is deliberate: if the same fragment instance gets a new view, that is a new page view and should be counted again. The existing reset of isInsufficientCheckEnabled stays as it is, and I extend the comment above the method so that it describes both jobs.

The payload does not change. reportAddNewCardShow is still called with the entry and its front_bank_code, and the event name is the same. What does change is the volume: pages where the card was seen without reaching the bottom start to count, and repeated events after a rebuild disappear. Anyone comparing numbers across the release should know that, which is why the task states both effects. I mark the event as reported before sending it, so a re-entrant scroll callback cannot send it twice.

A test should pin four cases. A card above the split line and inside the viewport reports once without any scroll. A card below the fold reports nothing until it scrolls into view, and then once however far the user scrolls. A rebuild, whether before or after the sighting, still leaves one event in total. After onDestroyView the recycler holds no listener from this class, and a new view of the same fragment can report again. I would run the first case with a header too, since the offset is the part I infer.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.ttcjpaysdk.base.service.ICJPayCombineService
 import com.android.ttcjpaysdk.base.theme.widget.CJPayLightTextView
 import com.android.ttcjpaysdk.base.ui.dialog.DialogFactory
@@ -79,6 +80,11 @@
     private var incomeFailInfoIcon: ImageView? = null
     private var discountTipView: TextView? = null
     /**
+     * Watches the extra card entry and reports its exposure at most once for each view of this
+     * page.
+     */
+    private val addCardExposure = AddCardExposure()
+    /**
      * Title of the last selected method captured in initViews, or "" when there is none; reported
      * as prev_selected_title in click events.
      */
@@ -272,23 +278,8 @@
         } else {
             methodList.add(bankCardInfo)
         }
-        // Reports the add-card exposure once, when the last item becomes visible.
-        var hasShown = false
-        // hasShown is captured by this listener, so the exposure event fires at most once for each
-        // listener registered here.
-        recyclerView?.viewTreeObserver?.addOnScrollChangedListener {
-            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-            if (layoutManager != null) {
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // The last item is reached when the last visible position equals itemCount - 1;
-                // for example, 5 items need position 4 to be visible.
-                val lastItemIndex = (methodAdapter?.itemCount ?: 0) - 1
-                if (lastVisibleItem == lastItemIndex && !hasShown) {
-                    reportAddNewCardShow(bankCardInfo, bankCardInfo.front_bank_code)
-                    hasShown = true
-                }
-            }
-        }
+        // The entry may sit above the split line, so its own row is watched, not the last one.
+        addCardExposure.track(bankCardInfo)
         return true
     }
 
@@ -322,6 +313,8 @@
      * from a blank PayTypeInfo2, and a null wrapper leaves the list empty.
      */
     private fun convertWrapToMethods() {
+        // The extra card entry leaves the list here, so it must not be watched any longer.
+        addCardExposure.forgetEntry()
         methodList.clear()
         methodPresenter?.setBalanceInsufficient(listener?.isBalanceInsufficient() ?: false)
         methodPresenter?.setShowHeader(listener?.shouldShowHeader() ?: false)
@@ -343,6 +336,11 @@
         recyclerView?.post {
             if (isListScrollable() && insertUnavailableSplitLine(methodList)) {
                 methodAdapter?.submitList(methodList)
+                // The new row may be on screen without any scroll, so it is checked once more
+                // after the resubmitted list has been laid out.
+                recyclerView?.post {
+                    addCardExposure.reportIfVisible()
+                }
             }
             if (!CashierDataHolder.isUnionPayEnabled) {
                 disableUnionPayCards()
@@ -533,10 +531,12 @@
     }
 
     /**
-     * Resets the flag so that a later instance can show the card-insufficient header again.
+     * Stops watching the extra card entry, and resets the flag so that a later instance can show
+     * the card-insufficient header again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        addCardExposure.reset()
         CashierDataHolder.isInsufficientCheckEnabled = false
     }
 
@@ -773,6 +773,66 @@
     }
 
     /**
+     * Sends the add-card exposure event when the row of the tracked entry is on screen. It listens
+     * to the list only while there is an entry that has not been reported yet.
+     */
+    private inner class AddCardExposure : RecyclerView.OnScrollListener() {
+        private var entry: PayTypeInfo2? = null
+        private var hasReported = false
+
+        /**
+         * Starts watching newEntry in place of any earlier one; does nothing once the event has
+         * been sent for this page view.
+         */
+        fun track(newEntry: PayTypeInfo2) {
+            if (hasReported) return
+            if (entry == null) {
+                recyclerView?.addOnScrollListener(this)
+            }
+            entry = newEntry
+        }
+
+        /**
+         * Stops watching the current entry but remembers whether the event was already sent.
+         */
+        fun forgetEntry() {
+            if (entry == null) return
+            entry = null
+            recyclerView?.removeOnScrollListener(this)
+        }
+
+        /**
+         * Ends the page view, so that a new view of this fragment can report again.
+         */
+        fun reset() {
+            forgetEntry()
+            hasReported = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportIfVisible()
+        }
+
+        fun reportIfVisible() {
+            val tracked = entry ?: return
+            val list = recyclerView ?: return
+            // Until pending changes are laid out, visible positions still describe the old rows.
+            if (list.hasPendingAdapterUpdates()) return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val index = methodList.indexOfFirst { it === tracked }
+            if (index == -1) return
+            // Header views take the first positions of the list but are not part of methodList.
+            val position = list.headerViewsCount + index
+            val visibleRange =
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            if (position !in visibleRange) return
+            hasReported = true
+            forgetEntry()
+            reportAddNewCardShow(tracked, tracked.front_bank_code)
+        }
+    }
+
+    /**
      * PAGE_NAME is the value returned by getPageName.
      */
     companion object {
